One malformed cosmetic definition can switch off cosmetics for every player until the client restarts. Any error while drawing trips the shared kill switch. Data errors that deserve only to be ignored also trip it: a part with a negative bone index, a quad whose normal axis is not 0, 1 or 2, a quad list that ends in a partial record, or a cube without its flap-sign slot. Each of these throws. The bad element should be skipped and everything else drawn, so the kill switch is kept for genuine rendering failures.

The layer wraps all drawing in a catch that sets the static `disabled` flag. The arm handler reads that same flag, so a single exception stops both third-person and first-person cosmetics for the whole session. That is fine for a real rendering fault. It is much too harsh when the cause is one odd number in the definitions, because the catch has no way to tell the two apart.

Several such numbers reach array indexing with no check. In `renderAll` the bone lookup tests only `part.bone < bones.length`. The comment above it promises that an index outside the four bones is skipped, but a negative index passes the test, and `bones[-1]` throws. In `quads`, `QUAD_AXES[na]` throws for any axis value other than 0, 1 or 2. The loop also steps by `CosmeticsData.QUAD` while only checking `i < q.length`, so a trailing partial record reads past the end of the array. In `renderPart`, `(int) c[10]` runs for every cube whatever the animation, so a cube record of exactly ten floats throws even when the definition never flaps. `cube` itself reads indices 0 to 9 with no check.

Take a part with `bone == -1`. Today `bones[-1]` raises an out-of-bounds exception, `m_6494_` catches it, sets `disabled = true`, and no cosmetic is drawn again. With the fix, the lookup becomes `part.bone >= 0 && part.bone < bones.length`, the bone is null, the existing `continue` skips it, and the other parts still render. Next take a cube of ten floats in a definition with `anim == 0`. Today it throws on `c[10]`. With the fix, `flapSign` is 0 because `c.length > 10` is false, and the cube is drawn unrotated with its 24 vertices. That matches the comment's rule that a zero sign draws the cube plainly.

I place each check where the bad value is used, not in one up-front validation pass. The layer does not own the data format; it only reads it. Checking at the point of use also guarantees the skip happens before any vertex of that element is sent. This matters because a partly emitted quad would leave the consumer's buffer misaligned. In `quads`, the axis test comes right after `na` is read and before the corner loop, and the loop bound becomes `i + CosmeticsData.QUAD <= q.length`, so an incomplete final record is never entered. `CosmeticsData.QUAD` is probably ten, matching the ten fields the comment lists. In `cube`, a record shorter than ten floats returns before the pose matrices are even fetched.

I am deliberately not loosening the catch in `m_6494_` or clearing `disabled`. A genuine failure, such as a parent model that is not a `HumanoidModel`, should still shut the layer off, as the file header describes. I am also leaving flap signs other than ±1 alone: they are well-formed numbers, and any value other than 1 already takes the mirrored branch.

`renderFirstPersonArm` needs no change of its own. It compares `part.bone` against a fixed 2 or 3, so a negative index never matches, and its cubes and quads pass through the same `renderPart`, `cube` and `quads` paths that now skip bad records. The existing call in the data tests passes a valid part and gets the same vertices as before. The only behaviour a caller can notice is that malformed elements are now dropped silently instead of setting `disabled`.

Four comments need to change so they stay true. The bone comment should cover negative indices. The flap comment should say a missing index 10 counts as no flap. The layout comment in `cube` should describe index 10 as optional. The quad comment should note that a truncated last record is ignored.

Tests should pin down each case. `renderAll` with a part whose bone is −1 must not throw and must still draw a sibling part on a valid bone. `renderPart` with a ten-float cube and `anim` 0 must emit 24 vertices. `renderPart` with `anim` 3 and a ten-float cube must emit them unrotated. A quad array holding one record with axis 3 followed by a valid record must emit exactly four vertices. An array with one valid record plus a few stray floats must also emit four. After all of these, `disabled` must still be false.

@@ -80,8 +80,9 @@
                                  List<CosmeticsData.Def> defs, float time, int light) {
         for (CosmeticsData.Def def : defs) {
             for (CosmeticsData.Part part : def.parts) {
-                // An index beyond the four bones is skipped instead of throwing.
-                ModelPart bone = part.bone < bones.length ? bones[part.bone] : null;
+                // An index outside the four bones, negative or too large, is skipped instead of
+                // throwing, so one bad part does not trip the disabled flag for everyone.
+                ModelPart bone = part.bone >= 0 && part.bone < bones.length ? bones[part.bone] : null;
                 if (bone == null || !bone.f_104207_) continue; // os absent ou masqué
                 // Push before the bone transform and pop in finally, so the stack stays balanced
                 // even when an error propagates up to m_6494_.
@@ -142,9 +143,9 @@
             float flap = def.anim == 3 ? (def.base + def.amp * (float) Math.sin(time * def.speed)) * D2R : 0f;
 
             for (float[] c : part.cubes) {
-                // The flap sign in c[10] is +1 or −1 for the two wings; 0, or any animation other
-                // than 3, draws the cube unrotated.
-                int flapSign = (int) c[10];
+                // The flap sign in c[10] is +1 or −1 for the two wings; 0, a cube without index 10,
+                // or any animation other than 3, draws the cube unrotated.
+                int flapSign = c.length > 10 ? (int) c[10] : 0;
                 if (flapSign != 0 && def.anim == 3) {
                     pose.m_85836_();
                     try {
@@ -179,9 +180,11 @@
         float[] p = new float[3];
         float[] normal = new float[3];
         // Each quad takes CosmeticsData.QUAD floats: normal axis, normal value, plane coordinate,
-        // umin, vmin, umax, vmax, r, g, b.
-        for (int i = 0; i < q.length; i += CosmeticsData.QUAD) {
+        // umin, vmin, umax, vmax, r, g, b. A truncated last record is ignored.
+        for (int i = 0; i + CosmeticsData.QUAD <= q.length; i += CosmeticsData.QUAD) {
             int na = (int) q[i];
+            // An axis other than 0, 1 or 2 has no plane: skip the quad before any vertex is sent.
+            if (na < 0 || na >= QUAD_AXES.length) continue;
             // Example: axis 1 (Y) spans the plane on X (u) and Z (v) at y = q[i+2].
             int u = QUAD_AXES[na][0], v = QUAD_AXES[na][1];
             normal[0] = 0; normal[1] = 0; normal[2] = 0;
@@ -209,11 +212,14 @@
 
     /** Dessine un pavé droit à partir de ses coins min/max, une normale par face. */
     static void cube(PoseStack pose, VertexConsumer vc, float[] c, int light) {
+        // A record shorter than the ten floats read below is skipped rather than throwing,
+        // which would disable every cosmetic for the session.
+        if (c.length < 10) return;
         PoseStack.Pose last = pose.m_85850_();
         org.joml.Matrix4f m = last.m_252922_();
         org.joml.Matrix3f n = last.m_252943_();
         // Layout: min corner 0–2, max corner 3–5, colour 6–8, emissive flag 9; renderPart also
-        // reads a flap sign from index 10.
+        // reads an optional flap sign from index 10.
         float x1 = c[0], y1 = c[1], z1 = c[2], x2 = c[3], y2 = c[4], z2 = c[5];
         float r = c[6], g = c[7], b = c[8];
         int brightness = c[9] > 0.5f ? FULL_BRIGHT : light;
